The quantity popup on the shop item detail screen is fragile. Any text that is not a plain int, such as pasted symbols or a very long digit string, reaches Integer.parseInt in the minus, plus or submit handler and crashes the screen. The stock value is parsed the same unsafe way. An item with no stock still opens the popup, and plus can then show 0. Typed quantities can go far above the stock, and the order screen gets the raw text (such as "05") rather than the count.

The picker should accept only sensible counts between 1 and the stock. A sold-out item should say so instead of opening the popup. The order screen should receive a clean count.

Today the buy button opens a cached bottom popup once mResult is set. Inside that popup, three click listeners each read the EditText shopnumber. The minus and plus listeners do this with `"".equals(...) ? 0 : Integer.parseInt(...)`, and the submit listener does the same after an empty check. Plus and submit also call Integer.parseInt(mResult.getStock()) directly. None of these calls is guarded, and they run in plain click listeners with no try block around them. So a NumberFormatException ends the activity. The existing comment already admits the gap: "Non-numeric text is not checked before parseInt."

Two ordinary inputs hit this. The field is described as digits only, but digits-only does not mean the value fits in an int. A user who types "12345678901" and taps plus or submit makes Integer.parseInt throw. The stock string comes straight from the server, so a value like "" or "12.0" makes plus and submit throw even when the quantity field is fine. The stock text is already shown as "库存:"+getStock() without complaint, so the detail page gives no warning of either failure.

The second weakness is about stock. When stock is "0", the popup still opens. The existing comment on the plus handler spells out the result: empty text becomes 1 and is then capped to 0, so plus shows 0. Submit then rejects it with "请填写商品数量", which tells the user to fill in a count when the real problem is that nothing is left. The buy button also looks the same for a sold-out item as for one in stock.

The third weakness is that typed values are only checked at submit. A user can type 500 against a stock of 5 and see no correction until submit shows "库存不足,还剩5". After the checks pass, the intent carries shopnumber.getText().toString(). As the comment there notes, "05" passes as 5 but is sent as "05". ShopOrder is the only receiver of that extra. Sending the count that was actually checked is the consistent choice.

I want one parsing rule that every path shares, so I am adding a small static helper, parseCount. Empty or null text gives 0, matching the current treatment of an empty field. Text that is not all digits (checked with TextUtils.isDigitsOnly) gives a sentinel, INVALID_COUNT, which is -1. A digit string too long for an int gives Integer.MAX_VALUE rather than throwing, so it still counts as "more than any stock" and is capped or rejected for the right reason. getStockCount runs the stock string through the same helper and returns 0 for anything unusable. A malformed stock is therefore treated as sold out instead of crashing. clampCount keeps a count between 1 and a stock that is at least 1. Every caller checks for stock of zero or below before calling it, and I say so in its comment.

I considered wrapping each parseInt in try/catch inside the listeners. That would leave six copies of the same logic, and the empty, invalid, overflow and out-of-stock cases could drift apart. I also considered setting the popup's input to reject long input through a length filter. That only covers one of the three failure sources, and it does nothing for the stock string. A shared helper covers all of them.

For sold-out items, onViewClicked still does nothing while mResult is null, which is the current behaviour for a failed or pending load. Once mResult is set, it checks getStockCount(). At zero it shows "商品已售罄" instead of opening the popup. To make the state visible before the tap, the success callback calls a new updateBuyButton right after filling tv_kc. That method dims tv_ljgm to half alpha when stock is zero and restores full alpha otherwise. I keep the button enabled, because a disabled view would swallow the tap and the user would get no explanation. I do not change its text, since this class does not know what the layout puts there. updateBuyButton uses the safe stock parse, so it cannot throw inside the try block of mySuccess.

Inside the popup, the minus and plus handlers keep their current shape: parse, step, clamp, write back. They now use parseCount and clampCount. As a guard, each checks for stock of zero or below and shows the sold-out message, even though the popup should no longer open in that state. Plus only increments when the value is below Integer.MAX_VALUE. Otherwise the overflow value would wrap to Integer.MIN_VALUE and be clamped to 1, which is the opposite of what the user meant. Invalid text parses to -1, which becomes -2 on minus or 0 on plus, and both clamp to 1. So the buttons also act as a way to recover from bad input.

Typed values are capped as they are entered. A TextWatcher on shopnumber replaces the Editable's content with the stock whenever the parsed value exceeds it. It then moves the cursor to the end with Selection.setSelection. The replacement fires afterTextChanged again, but the value then equals the stock rather than exceeding it, so there is no loop. The watcher ignores empty, zero and invalid text, so a user can clear the field and type a new number. Because the popup is cached, initView runs once. It now pre-fills "1" when the field is empty, so the first opening starts from a valid count instead of an empty box.

Submit keeps its messages and their order for the cases that exist today. Empty text, or a count of zero or below, gives "请填写商品数量". A count above stock gives the "库存不足,还剩" message. Non-digit text is new and gets its own "请填写正确的商品数量". The stock message now appends the parsed stock, which is the same text for any normal numeric stock. On success, the popup is dismissed, SpUtil is written and the intent carries the same two extras in the same order as before. The "number" extra is now String.valueOf(CNumber). The hypermarket_id extra is untouched. The comments on each of these paths, and the class header, need rewording so they describe the new checks instead of the old parseInt caveats.

Here are two worked cases. With stock "5", typing "05" and tapping submit today passes the checks and sends "05". Now the watcher leaves "05" alone because 5 is not above 5, and submit sends "5". Typing "12345678901" today crashes on plus, minus or submit. Now parseCount returns Integer.MAX_VALUE, the watcher replaces the text with "5" at once, and a later plus stays at 5. With stock "0", tapping buy today opens the popup and plus can show 0. Now the button is dimmed and the tap shows "商品已售罄".

A test should pin down parseCount for "", "7", "05", "abc" and an eleven-digit string, giving 0, 7, 5, -1 and Integer.MAX_VALUE. It should check clampCount at 0, 1, the stock and above the stock. It should check that getStockCount returns 0 for a null, empty or non-numeric stock. At the screen level, the number extra should be "5" for typed "05", and the popup should never open when stock is "0". Callers elsewhere are not affected: ShopIndex starts this activity with the same extra, and the generated binding still calls onViewClicked with the same signature.

@@ -3,15 +3,21 @@
  * screen. initUI reads the item id from the launching Intent, wires the banner to a shared list
  * and starts one POST request. Its success callback stores the item in mResult, fills the banner
  * list and text views, configures the WebView and loads the item's HTML description. The buy
- * button opens a bottom popup only after mResult is set; the popup's minus, plus and submit
- * buttons read the quantity field, clamp or check it against mResult's stock, and on a valid count
- * start ShopOrder with the count and item id.
+ * button opens a bottom popup only after mResult is set and only while the item has stock left;
+ * a sold-out item dims the button and shows a message instead. The popup's quantity field starts
+ * at 1 and is capped at the stock as it is typed; its minus, plus and submit buttons parse the
+ * field safely, keep the count between 1 and mResult's stock, and on a valid count start
+ * ShopOrder with the checked count and item id.
  */
 package com.daltavel.www.shop.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -85,6 +91,11 @@
      */
     int CNumber;
     /**
+     * What parseCount returns for text that is not made of digits; it is below every real count,
+     * so checks for a count of at least 1 reject it.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
      * Created on first use and then reused, so quantity text typed earlier is still there when the
      * popup reopens.
      */
@@ -110,8 +121,15 @@
         switch (view.getId()) {
             case R.id.tv_ljgm:
                 // The popup's stock checks read mResult, so it opens only once the detail has
-                // loaded.
-                if (mResult != null) showCzPop();
+                // loaded; an item with no stock left gets a message instead of the popup.
+                if (mResult == null) {
+                    break;
+                }
+                if (getStockCount() <= 0) {
+                    doToast("商品已售罄");
+                } else {
+                    showCzPop();
+                }
                 break;
 
         }
@@ -128,20 +146,52 @@
                         @Override
                         public void initView() {
                             final EditText shopnumber = findViewById(R.id.shopnumber);
+                            // The popup is built once, so this only fills an empty field the
+                            // first time; the popup then opens on a valid count.
+                            if ("".equals(shopnumber.getText().toString())) {
+                                shopnumber.setText("1");
+                                shopnumber.setSelection(shopnumber.getText().length());
+                            }
+                            // Typed values above the stock are replaced by the stock as they are
+                            // entered. The replacement calls afterTextChanged again, but the value
+                            // then equals the stock, so it stops there. Empty, zero and invalid
+                            // text are left alone so the field can be cleared and retyped.
+                            shopnumber.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable s) {
+                                    int stock = getStockCount();
+                                    if (stock > 0 && parseCount(s.toString()) > stock) {
+                                        s.replace(0, s.length(), String.valueOf(stock));
+                                        Selection.setSelection(s, s.length());
+                                    }
+                                }
+                            });
 
                             findViewById(R.id.iv_jian).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The field's text is parsed on every tap; it takes digits
-                                    // only, and empty text counts as 0.
-                                    CNumber = "".equals(shopnumber.getText().toString()) ? 0 : Integer.parseInt(shopnumber.getText().toString());
-                                    // Decrement, then clamp at 1: text "1" gives 0, which is
-                                    // clamped to 1; empty text gives 0, then -1, which is also
-                                    // clamped to 1.
-                                    CNumber--;
-                                    if (CNumber <= 0){
-                                        CNumber = 1;
-                                    }
+                                    int stock = getStockCount();
+                                    if (stock <= 0) {
+                                        doToast("商品已售罄");
+                                        return;
+                                    }
+                                    // The field's text is parsed on every tap: empty text counts
+                                    // as 0, non-digit text as INVALID_COUNT, and digits too long
+                                    // for an int as Integer.MAX_VALUE, so nothing here throws.
+                                    CNumber = parseCount(shopnumber.getText().toString());
+                                    // Decrement, then keep the count between 1 and the stock:
+                                    // text "1" gives 0, which becomes 1; invalid text gives -2,
+                                    // which also becomes 1; a value above the stock becomes the
+                                    // stock.
+                                    CNumber = clampCount(CNumber - 1, stock);
 
                                     shopnumber.setText(String.valueOf(CNumber));
                                 }
@@ -149,14 +199,22 @@
                             findViewById(R.id.iv_jia).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                     CNumber = "".equals(shopnumber.getText().toString()) ? 0 : Integer.parseInt(shopnumber.getText().toString());
-                                    CNumber++;
-                                    // Stock is parsed on each tap and caps the count: with stock
-                                    // "5", text "5" becomes 6 and then 5. With stock "0", empty
-                                    // text becomes 1 and then 0, so plus can show 0.
-                                    if (CNumber>=Integer.parseInt(mResult.getStock())){
-                                        CNumber=Integer.parseInt(mResult.getStock());
-                                    }
+                                    int stock = getStockCount();
+                                    if (stock <= 0) {
+                                        doToast("商品已售罄");
+                                        return;
+                                    }
+                                    CNumber = parseCount(shopnumber.getText().toString());
+                                    // Integer.MAX_VALUE is not incremented, so an over-long entry
+                                    // cannot wrap around to a negative count.
+                                    if (CNumber < Integer.MAX_VALUE) {
+                                        CNumber++;
+                                    }
+                                    // The stock caps the count: with stock "5", text "5" becomes
+                                    // 6 and then 5; empty text becomes 1; invalid text becomes 0
+                                    // and then 1. A sold-out item never gets here, so plus never
+                                    // shows 0.
+                                    CNumber = clampCount(CNumber, stock);
 
                                     shopnumber.setText(String.valueOf(CNumber));
                                 }
@@ -165,33 +223,32 @@
                             findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // An empty field, or 0, gets its own message. Non-numeric text
-                                    // is not checked before parseInt.
-                                    if("".equals(shopnumber.getText().toString())){
+                                    // Non-digit text gets its own message; an empty field, or 0,
+                                    // asks for a count; a count above the stock names what is
+                                    // left. parseCount never throws, so none of these crash.
+                                    int stock = getStockCount();
+                                    CNumber = parseCount(shopnumber.getText().toString());
+                                    if(CNumber==INVALID_COUNT){
+                                        doToast("请填写正确的商品数量");
+                                    }else if(CNumber<=0){
                                         doToast("请填写商品数量");
+                                    }else if(CNumber>stock){
+                                        doToast("库存不足,还剩"+stock);
                                     }else{
-                                        CNumber = Integer.parseInt(shopnumber.getText().toString());
-                                        if(CNumber<=0){
-                                            doToast("请填写商品数量");
-                                        }else if(CNumber>Integer.parseInt(mResult.getStock())){
-                                            doToast("库存不足,还剩"+mResult.getStock());
-                                        }else{
-                                            // The popup is dismissed before the next screen
-                                            // starts; since it is cached, it is only hidden, not
-                                            // rebuilt.
-                                            mCzPop.dismiss();
-                                            Intent intent = new Intent();
-                                            // Written before startActivity, so the stored value is
-                                            // already in place when ShopOrder starts.
-                                            SpUtil.putInt(mContext, "ressNumber", 0);
-                                            // The count is passed as the field's raw text, not as
-                                            // CNumber: text "05" passes the checks as 5 but is
-                                            // sent as "05".
-                                            intent.putExtra("number",shopnumber.getText().toString());
-                                            intent.putExtra("hypermarket_id",hypermarket_id);
-                                            intent.setClass(mContext, ShopOrder.class);
-                                            startActivity(intent);
-                                        }
+                                        // The popup is dismissed before the next screen starts;
+                                        // since it is cached, it is only hidden, not rebuilt.
+                                        mCzPop.dismiss();
+                                        Intent intent = new Intent();
+                                        // Written before startActivity, so the stored value is
+                                        // already in place when ShopOrder starts.
+                                        SpUtil.putInt(mContext, "ressNumber", 0);
+                                        // The count is passed as the checked CNumber, not as the
+                                        // field's raw text: text "05" passes as 5 and is sent
+                                        // as "5".
+                                        intent.putExtra("number",String.valueOf(CNumber));
+                                        intent.putExtra("hypermarket_id",hypermarket_id);
+                                        intent.setClass(mContext, ShopOrder.class);
+                                        startActivity(intent);
                                     }
 
                                 }
@@ -236,6 +293,9 @@
                                 name.setText(mResult.getName());
                                 tv_yf.setText("销量:"+mResult.getSales());
                                 tv_kc.setText("库存:"+mResult.getStock());
+                                // Dims the buy button for a sold-out item; the stock is parsed
+                                // safely here, so a malformed value cannot end this callback.
+                                updateBuyButton();
                                 shopsname.setText(mResult.getBusiness_name());
                                 tv_zhifujine.setText(bean.getDataan().getZhifu());
                                 // Settings and the client are applied before loading, so they are
@@ -279,6 +339,57 @@
                     }
                 });
     }
+    /**
+     * Reads a quantity from text: empty or null text counts as 0, text that is not all digits
+     * gives INVALID_COUNT, and digit strings too long for an int give Integer.MAX_VALUE, so they
+     * still count as more than any stock instead of throwing.
+     */
+    private static int parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Stock of the loaded item as a number; 0 while nothing is loaded or when the stock text is
+     * empty or not a whole number, so such an item is treated as sold out.
+     */
+    private int getStockCount() {
+        if (mResult == null) {
+            return 0;
+        }
+        int stock = parseCount(mResult.getStock());
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * Keeps a count between 1 and the stock. Callers check that the stock is at least 1 first.
+     */
+    private static int clampCount(int count, int stock) {
+        if (count > stock) {
+            return stock;
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Dims the buy button when the item is sold out. The button stays clickable so a tap can
+     * still explain why the popup does not open.
+     */
+    private void updateBuyButton() {
+        boolean soldOut = getStockCount() <= 0;
+        tv_ljgm.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
     /**
      * 初始化 WebView配置
      */
